Back and next clicks that go through the interstitial flow are not protected against repetition. Each back press or next tap during the 1.5 s loading delay, or before a zero-delay post runs, queues another attempt. This can show the ad twice, finish the activity underneath a visible ad, or open the destination screen twice. A pending attempt also outlives the activity that queued it. One gesture should lead to exactly one navigation, whatever mix of ad outcomes follows. A new gesture should only be accepted once the current one has left its delay. Anything still queued should be dropped when the activity is destroyed.

The back and next helpers each post work to the main-looper handler. The back helper posts an anonymous lambda after 1500 ms when `shouldShowAd` is true. The next helper builds a `CustomRunnable` and posts it after 1500 ms or after 0 ms. Nothing records that a transition is already queued. Neither method can tell that it has been called a second time for the same gesture. EditorActivity calls both helpers from its back and save actions, so a double tap or a quick second back press reaches them directly.

Take a double tap on next while an ad is due. Two separate `CustomRunnable` instances go into the queue a few milliseconds apart. The first runs at 1500 ms, finds `isInActivity` true and calls `showAd`. The second runs right after it. If the ad activity has not yet paused us, it calls `showAd` again. If that returns false, it starts the destination while the first ad is coming up. If the pause has already happened, it takes the else branch and starts the destination right away. In either case the first ad's `onAdDismissed` starts the destination a second time. Each instance has its own `isStartNewActivity`, so that flag cannot help across taps. Within one instance it does not even cover dismissal, because `onAdDismissed` calls `startNewActivityAndDismissLoadingLayout` without checking it. With no ad due, the two zero-delay posts both run and both start the destination. Only `HomeActivity` gets `FLAG_ACTIVITY_CLEAR_TOP`, so a screen like `SaveShareActivity` ends up stacked twice.

The back path has the same shape. Two presses during the delay queue two lambdas. The first shows the ad. The second then usually finds `isInActivity` false and calls `finish()`, so the activity is gone before the user has dismissed the ad. Its own dismissal and failure callbacks each call `finish()` again. That repeat is harmless, but the duplication is the same flaw. There is also no link between the two helpers. A back press during a pending next delay queues a finish next to a start, and which one wins depends on timing.

Finally, the queued work is never removed. `onDestroy` forwards to `AdManager` but leaves the handler's queue alone. The runnable then fires later against a destroyed activity and takes the else branch. For next, that starts an activity from an instance that no longer exists.

I want two separate guarantees. First, at most one transition can wait for its delay at any moment, shared by back and next. Second, each transition navigates at most once, whichever ad outcomes arrive. I will hold the first in a field on the activity, `pendingTransition`, since both helpers and the lifecycle callbacks can reach it. The second belongs on the transition object itself: a completion method that does nothing after its first call. The dismissed callback, the failed-to-show callback, the showAd-false branch and the not-resumed branch all route through it.

The code already has a runnable with the right fields, `CustomRunnable`. It holds the holder, the activity and a destination, and the next path keeps using it under the same name. Rather than keep a second copy of the ad-and-listener logic as a lambda, I will let the back action use the same class with a null `destinationClass`. On completion, a null destination means hide the holder and `finish()` the passed activity, which is exactly what the lambda does in every branch. Otherwise it calls `startNewActivityAndDismissLoadingLayout` as before. I also considered an abstract base with a back subclass and a next subclass. That is tidier in theory, but it means rewriting every line of the class and its listener for no behavioural gain. A documented null sentinel keeps the change focused.

The per-transition flag `isStartNewActivity` becomes `isTransitionCompleted`, because the old name would be wrong for the back action. The new completion method sets it and then navigates. The two places that used to check the flag inline now just call the method, and so does dismissal, which used to skip the check.

Deciding when `pendingTransition` clears is the delicate part. Holding it until the navigation completes would be the strictest choice. But if the ad library shows an ad and then never calls back, the activity would refuse every later back or next for its lifetime. Today the visible holder already swallows touches in that state, but the back button still works, and I do not want to take that away. So the guard clears when the runnable starts running, which is when the delay is over. From there, the once-only completion handles duplicate callbacks. If the ad is shown, it covers the activity, so a new gesture cannot arrive until the ad is gone anyway. A click that lands after a zero-delay post has run but before the new screen appears would be accepted. I accept that narrow window.

Both helpers check the guard first and return at once if a transition is pending. The next helper sets `pendingTransition` right after building its runnable and before posting it, so the zero-delay case is covered too. The back helper sets it only when it posts the delayed runnable. Its no-ad path still calls `showAd` with a null listener and then completes the new runnable synchronously, so it never needs the guard.

`onDestroy` removes any pending transition from the handler and clears the field before forwarding to `AdManager`. A back transition on a destroyed activity achieves nothing. A next transition on one opens a screen from an instance that has gone away. One consequence is that destroying the activity during the delay, for instance on a configuration change, now drops the gesture instead of completing it late. The user simply taps again on the new instance, whose holder is not visible.

Some things stay as they are. The 1500 ms delay, the holder's touch-swallowing listener, the visibility of `textLoadingAD` and `loadingProgress`, the `isInActivity` checks and the navigation in each branch are unchanged. The order of hiding the holder and finishing is kept, as is the CLEAR_TOP flag for `HomeActivity`. One visible difference is that the `Log.d("test24", "!showAd ")` line now also fires for back transitions, since they share the code. I will also fix the class comment and the javadoc of the old flag, which would otherwise describe the old, unguarded behaviour.

Now the examples under the new lines. A double tap on next with an ad due queues one `CustomRunnable`. The second call sees `pendingTransition` set and returns, so the destination opens once, after dismissal or failure. A double tap with no ad due does the same. The second call arrives while the zero-delay post is still queued and is ignored, so one `SaveShareActivity` is started instead of two. A back press during a pending next is also ignored. If `onAdFailedToShow` and `onAdDismissed` both arrive, only the first one navigates.

A test should call the next helper twice before the main looper runs and assert a single started intent. It should do the same for back and assert one `finish()`. It should call the completion method twice and assert one navigation, including the dismissal-after-failure order. It should destroy the activity during the delay and assert that nothing runs. Lastly, it should let a transition run and then check that a fresh click is accepted again.

@@ -2,7 +2,10 @@
  * Base activity that puts an interstitial ad between the user's back or next action and the
  * resulting navigation. A full-screen holder layout swallows touches and shows a loading state for
  * 1.5 s, then tries the ad. Navigation happens when the ad is dismissed or fails, or right away if
- * it cannot be shown or the activity is no longer resumed. The isInActivity flag, set by the
+ * it cannot be shown or the activity is no longer resumed, and it happens only once per gesture;
+ * while one back or next transition waits for its delay, further back and next clicks are
+ * ignored, and a transition still waiting is dropped when the activity is destroyed. The
+ * isInActivity flag, set by the
  * lifecycle callbacks, is shared with the delayed runnables. The class also handles storage
  * permission results: it shows a rationale or a go-to-settings dialog and calls a hook that
  * subclasses can fill in once access is granted.
@@ -47,9 +50,21 @@
      * never shown over an activity that has left the foreground.
      */
     boolean isInActivity = false;
+    /**
+     * The back or next transition that is still waiting for its delay, or null when none is
+     * queued. Shared by both helpers so one gesture cannot queue a second navigation.
+     */
+    CustomRunnable pendingTransition = null;
 
     //metoda koja se poziva pritiskom na back dugme, prikazuje interstitial ads ukoliko treba
     protected void handleBackClickWithInterstitialAd(RelativeLayout adHolder, Activity currentActivity) {
+        // A back or next transition is already waiting for its delay; another press must not
+        // queue a second ad attempt or a second navigation.
+        if (pendingTransition != null) {
+            return;
+        }
+        // A null destination makes the runnable finish currentActivity instead of opening a screen.
+        CustomRunnable backTransition = new CustomRunnable(adHolder, currentActivity, null);
         // Returning true consumes every touch, so views under the visible holder cannot be tapped
         // while the loading state is shown.
         adHolder.setOnTouchListener(new View.OnTouchListener() {
@@ -63,62 +78,24 @@
             adHolder.findViewById(R.id.textLoadingAD).setVisibility(View.VISIBLE);
             adHolder.findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
             // The 1500 ms delay keeps the loading text and progress on screen before the ad is
-            // requested.
-            handler.postDelayed(() -> {
-                if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed() && isInActivity) {
-                    // showAd returning false means no ad was displayed, so the holder is hidden
-                    // and the activity finishes at once instead of waiting for a listener
-                    // callback.
-                    if (!AdManager.INSTANCE.showAd(UIApplication.INTERSTITIAL_PLACEMENT_ID, currentActivity, new IAdListener() {
-                        @Override
-                        public void onAdClicked(String s) {
-
-                        }
-
-                        // After a shown ad is closed, the back action completes by finishing the
-                        // activity.
-                        @Override
-                        public void onAdDismissed(String s) {
-                            adHolder.setVisibility(View.GONE);
-                            currentActivity.finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToShow(String s) {
-                            adHolder.setVisibility(View.GONE);
-                            currentActivity.finish();
-                        }
-
-                        @Override
-                        public void onAdNotShowed(String s) {
-
-                        }
-
-                        @Override
-                        public void onAdShowed(String s) {
-
-                        }
-                    })) {
-                        adHolder.setVisibility(View.GONE);
-                        currentActivity.finish();
-                    }
-                } else {
-                    // Reached when the activity is finishing, destroyed or paused when the delay
-                    // ends; the ad is skipped and the back action completes.
-                    adHolder.setVisibility(View.GONE);
-                    currentActivity.finish();
-                }
-            }, 1500);
+            // requested. The transition is remembered until it runs, so repeated presses during
+            // the delay are ignored.
+            pendingTransition = backTransition;
+            handler.postDelayed(backTransition, 1500);
         } else {
             // With no ad due, showAd is still called without a listener, and the activity finishes
             // right away without the delay.
             AdManager.INSTANCE.showAd(UIApplication.INTERSTITIAL_PLACEMENT_ID, currentActivity, null);
-            adHolder.setVisibility(View.GONE);
-            currentActivity.finish();
+            backTransition.completeTransition();
         }
     }
 
     protected void handleNextClickWithInterstitialAd(RelativeLayout adHolder, Activity activity, Class<?> destinationActivity) {
+        // A back or next transition is already waiting for its delay; a double tap must not open
+        // the destination twice.
+        if (pendingTransition != null) {
+            return;
+        }
         adHolder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -130,6 +107,8 @@
         // not an ad is shown.
         CustomRunnable customRunnable =
                 new CustomRunnable(adHolder, activity, destinationActivity);
+        // Remembered until it runs, which also covers the zero-delay post below.
+        pendingTransition = customRunnable;
 
         if (AdManager.INSTANCE.shouldShowAd(UIApplication.INTERSTITIAL_PLACEMENT_ID)) {
             adHolder.setVisibility(View.VISIBLE);
@@ -143,15 +122,19 @@
         }
     }
 
+    /**
+     * One back or next gesture that goes through the interstitial flow. A null destinationClass
+     * stands for the back action, which finishes currentActivity instead of opening a screen.
+     */
     class CustomRunnable implements Runnable {
         Activity currentActivity;
         Class<?> destinationClass;
         RelativeLayout adHolder;
         /**
-         * Shared by the failed-to-show callback and the showAd-false path so that, between them,
-         * the destination is started only once.
+         * Set by the first completion so that the dismissed, failed-to-show, showAd-false and
+         * not-resumed paths between them navigate only once.
          */
-        boolean isStartNewActivity = false;
+        boolean isTransitionCompleted = false;
 
         public CustomRunnable(RelativeLayout adHolder, Activity currentActivity, Class<?> destinationClass) {
             this.adHolder = adHolder;
@@ -159,8 +142,29 @@
             this.destinationClass = destinationClass;
         }
 
+        /**
+         * Hides the holder and performs the back or next navigation, at most once per gesture.
+         */
+        void completeTransition() {
+            if (isTransitionCompleted) {
+                return;
+            }
+            isTransitionCompleted = true;
+            if (destinationClass == null) {
+                adHolder.setVisibility(View.GONE);
+                currentActivity.finish();
+            } else {
+                startNewActivityAndDismissLoadingLayout(currentActivity, destinationClass, adHolder);
+            }
+        }
+
         @Override
         public void run() {
+            // The delay is over: from here the ad outcome drives the navigation, and a later click
+            // may queue a new transition.
+            if (pendingTransition == this) {
+                pendingTransition = null;
+            }
             if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed() && isInActivity) {
                 if (!AdManager.INSTANCE.showAd(UIApplication.INTERSTITIAL_PLACEMENT_ID, currentActivity, new IAdListener() {
                     @Override
@@ -170,17 +174,14 @@
 
                     @Override
                     public void onAdDismissed(String s) {
-                        // Dismissal does not check isStartNewActivity; it opens the destination
-                        // directly.
-                        startNewActivityAndDismissLoadingLayout(currentActivity, destinationClass, adHolder);
+                        // Dismissal goes through the same once-only completion as the other
+                        // outcomes.
+                        completeTransition();
                     }
 
                     @Override
                     public void onAdFailedToShow(String s) {
-                        if (!isStartNewActivity) {
-                            isStartNewActivity = true;
-                            startNewActivityAndDismissLoadingLayout(currentActivity, destinationClass, adHolder);
-                        }
+                        completeTransition();
                     }
 
                     @Override
@@ -194,15 +195,12 @@
                     }
                 })) {
                     Log.d("test24", "!showAd ");
-                    if (!isStartNewActivity) {
-                        isStartNewActivity = true;
-                        startNewActivityAndDismissLoadingLayout(currentActivity, destinationClass, adHolder);
-                    }
+                    completeTransition();
                 }
             } else {
-                // If the activity is no longer resumed or is finishing, the ad is skipped and
-                // navigation proceeds.
-                startNewActivityAndDismissLoadingLayout(currentActivity, destinationClass, adHolder);
+                // If the activity is no longer resumed or is finishing, the ad is skipped and the
+                // back or next action proceeds.
+                completeTransition();
             }
         }
     }
@@ -236,6 +234,12 @@
 
     @Override
     protected void onDestroy() {
+        // A transition still waiting for its delay would otherwise run against a destroyed
+        // activity; it is dropped together with the activity.
+        if (pendingTransition != null) {
+            handler.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
         AdManager.INSTANCE.onDestroy(this);
         super.onDestroy();
     }
